When a vendor has only one menu open right now, the menus screen still shows a list with a single row. The user has to tap that row before seeing any categories. Screens that open this list should be able to ask for that lone open menu to open straight away. This should happen once, when the list first loads. Coming back to the list, or restoring it, should show the list rather than jump into the menu again. A pending auto-open menu id still takes precedence. Existing callers must keep today's behaviour.

Today the fragment reads one value from its arguments or saved state: the pending auto-open menu id stored under BUNDLE_MENU. In onActivityCreated it rebuilds openMenus from the listener's vendor, keeping only menus whose isOpen check passes for the shopping cart vendor's time zone. It hands that list to the adapter and to onDataChanged. Then, if menuId is above zero, it looks the id up among the open menus and opens it with openMenuCategories. Nothing happens when the list ends up with a single entry. The user sees one row and has to tap it, even though there is nothing to choose.

The need is a way for the screen that opens this fragment to say "if there is only one open menu, take me into it". This has to be opt-in. The activity builds the bundle with getBundle(menuId), and that call must keep producing today's behaviour. Some vendors probably want the list shown even with one entry, for example so the user sees the menu's name first. So I keep getBundle(int) and make it delegate to a new two-argument getBundle(int, boolean) with false. The new key is written into the bundle next to BUNDLE_MENU. A bundle without the key reads as false through getBoolean, so older saved states keep working too.

The flag lives in a field beside menuId. onCreate reads it from the same source as menuId: the saved state first, otherwise the arguments. It is written back in onSaveInstanceState. This mirrors how menuId already round-trips, so the two pieces of auto-open state can never come from different sources.

The real question is when the flag fires and when it is used up. onActivityCreated runs again whenever the view is recreated. That includes coming back to this fragment from the categories screen, not just a process restore. menuId already copes with this: it is reset to 0 after a successful auto-open, and the comment says so the menu is not reopened after a restore. If the single-menu flag stayed set, pressing back from the categories would rebuild the list, find one open menu again and jump straight back in. The user could never reach the list. So the flag has to be consumed.

I also consume it when it does not fire. Say a vendor has two open menus on first load, the user sees the list and leaves it open, and later one menu closes before the view is recreated. It would be surprising if the screen then suddenly navigated into the remaining menu. The option means "on first load", so I clear it the first time the check runs with a vendor present.

If getCurrentVendor returns null, the whole block is skipped, as the existing comment says. In that case the flag stays set, just like a pending menuId, so a later recreation with a vendor can still honour it.

The pending menu id must take precedence. If the caller named a specific menu and it is open, that menu is what the user asked for. Opening the single menu as well would push two category screens. I track whether the pending id resolved in a local boolean. The single-menu rule only applies when it did not.

When the pending id names a closed menu, the existing code keeps menuId unchanged. The comment's example is menuId 7 with menu 7 closed, which stays 7. In that case I let the single-menu rule still apply. The caller asked for a menu that cannot be opened, and there is exactly one menu that can. menuId itself keeps its current behaviour, so I leave that comment alone.

I considered reusing the menuId field for this, for example with a negative sentinel meaning "open the single menu". The javadoc of getBundle already defines 0 or less as "none". Overloading it would change what that contract means and would tangle the two rules. A separate boolean is clearer and keeps the stored int exactly as before.

I also considered checking adapter.getCount() instead of openMenus.size(). The adapter may have header rows added by setListHeader, and openMenus is already the list that backs the id lookup. Using it keeps both auto-open paths working from the same data. openMenus.get(0) is safe because the branch requires the size to be exactly one.

The tapped-menu path passes autoOpenCategory as true, and so does the pending-id path. The new path passes true as well, so the categories screen behaves the same however the menu was reached.

Some examples. A vendor has menu 3 open and menu 5 closed. With getBundle(0, true), the current code shows a list containing only menu 3 and waits for a tap. With the new code, openMenus holds menu 3, no pending id resolves, and the flag is set, so openMenuCategories(menu 3, true) runs. The flag becomes false, and a later save stores menu 0 and flag false. With getBundle(5, true), the lookup for 5 finds nothing, so menuId stays 5 as before, and the single-menu rule opens menu 3.

With getBundle(3, true), menu 3 opens through the pending id. menuId becomes 0, and the flag is consumed without a second open. With getBundle(0, false), or with the existing getBundle(menuId) call, nothing changes from today. If the vendor has two open menus and the flag is set, the list is shown and the flag is cleared.

Beyond the code, the header comment describes what onCreate reads and what onActivityCreated opens, so it needs to mention the new option. The javadoc on getBundle also needs updating, and so does the comment in onSaveInstanceState. A test should check the following. With one open menu and the flag set, showMenuCategories is called once with that menu and true. With two open menus, it is not called. A resolved pending id wins without a second call. A second onActivityCreated on the same instance does not open the menu again. The saved bundle carries false for the flag after the first evaluation. A bundle from getBundle(int) must still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists those menus of the current vendor that are open right now, and passes a tapped menu to the
  * restaurant listener so it can show that menu's categories. onCreate creates an empty adapter and
- * reads a pending auto-open menu id, preferring the saved state over the arguments.
- * onActivityCreated gets the vendor from the listener and keeps only the menus whose isOpen check
- * passes. It then feeds the adapter and the search data, and opens the pending menu if it is among
- * the open ones.
+ * reads a pending auto-open menu id and the single-menu option, preferring the saved state over the
+ * arguments. onActivityCreated gets the vendor from the listener and keeps only the menus whose
+ * isOpen check passes. It then feeds the adapter and the search data, and opens the pending menu if
+ * it is among the open ones. Otherwise, if the single-menu option is set and exactly one menu is
+ * open, it opens that menu. The option is evaluated only once, on the first load with a vendor.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -31,7 +32,15 @@
 
     public static final String TAG = "RestaurantMenusFragment";
     public static final String BUNDLE_MENU = "menu";
+    public static final String BUNDLE_AUTO_OPEN_SINGLE_MENU = "auto_open_single_menu";
     private int menuId;
+
+    /**
+     * When true, the first load that finds exactly one open menu opens it directly. This happens only
+     * if no pending menu id was opened. The flag is cleared after that first evaluation, so coming
+     * back to the list or restoring it shows the list.
+     */
+    private boolean autoOpenSingleMenu;
     private SimpleListAdapter<Menu> adapter;
 
     /**
@@ -41,11 +50,22 @@
     private ArrayList<Menu> openMenus = new ArrayList<Menu>();
 
     /**
-     * autoOpenMenuId names a menu to open on load; a value of 0 or less means none.
+     * autoOpenMenuId names a menu to open on load; a value of 0 or less means none. The single-menu
+     * option stays off.
      */
     public static Bundle getBundle(int autoOpenMenuId) {
+        return getBundle(autoOpenMenuId, false);
+    }
+
+    /**
+     * autoOpenMenuId names a menu to open on load; a value of 0 or less means none.
+     * autoOpenSingleMenu asks for the only open menu to be opened directly on the first load. This
+     * applies when no pending menu was opened and exactly one menu is open.
+     */
+    public static Bundle getBundle(int autoOpenMenuId, boolean autoOpenSingleMenu) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_MENU, autoOpenMenuId);
+        bundle.putBoolean(BUNDLE_AUTO_OPEN_SINGLE_MENU, autoOpenSingleMenu);
         return bundle;
     }
 
@@ -56,9 +76,11 @@
         if (savedInstanceState != null) {
 
             menuId = savedInstanceState.getInt(BUNDLE_MENU);
+            autoOpenSingleMenu = savedInstanceState.getBoolean(BUNDLE_AUTO_OPEN_SINGLE_MENU);
         } else if (getArguments() != null) {
 
             menuId = getArguments().getInt(BUNDLE_MENU);
+            autoOpenSingleMenu = getArguments().getBoolean(BUNDLE_AUTO_OPEN_SINGLE_MENU);
         }
     }
 
@@ -85,6 +107,7 @@
             adapter.addAll(openMenus);
             onDataChanged(openMenus);
 
+            boolean openedPendingMenu = false;
             if (menuId > 0) {
                 // Only open menus are searched, so a pending id for a closed menu finds nothing.
                 // In that case menuId is kept and saved. Example: menuId 7 with menu 7 closed
@@ -95,6 +118,17 @@
                     // Reset so the saved state carries 0 and the menu is not reopened after a
                     // restore.
                     menuId = 0;
+                    openedPendingMenu = true;
+                }
+            }
+
+            if (autoOpenSingleMenu) {
+                // Evaluated only once. It is cleared whether or not it fires, so returning to the
+                // list or restoring it never jumps into a menu on its own. An opened pending menu
+                // takes precedence. A pending id for a closed menu does not block this rule.
+                autoOpenSingleMenu = false;
+                if (!openedPendingMenu && openMenus.size() == 1) {
+                    openMenuCategories(openMenus.get(0), true);
                 }
             }
 
@@ -129,6 +163,8 @@
         super.onSaveInstanceState(outState);
         // Stores 0 once the auto-open has happened, otherwise the still-pending menu id.
         outState.putInt(BUNDLE_MENU, menuId);
+        // Stores false once the single-menu option has been evaluated.
+        outState.putBoolean(BUNDLE_AUTO_OPEN_SINGLE_MENU, autoOpenSingleMenu);
     }
 
     @Override
